Confirming a bag's weight and deleting a listed bag each keep their own copy of the bookkeeping for the category summary, the overall weight and the bag counter, written once as additions and once as subtractions. The two copies have to stay exact mirror images, or the totals drift after a delete. Both paths should share one piece of bookkeeping, with no change in what the screen shows.

Today `confirm` adds one bag and the net weight to the category row found through `MyUtils.getTypeIndex(mType)`, which it looks up four times. It then adds the net weight to the number parsed from `tvWeight`, sets `tvBga` to `list.size()` and notifies both adapters. The delete listener in `initData` does the same steps in reverse. It takes one bag off, but only when the row's weight is not "0.00". It subtracts the row's weight from the category weight and from `tvWeight`, removes the row, sets `tvBga` from the new size and notifies both adapters. The comment there already says that deletion reverses confirm. That promise holds only as long as someone edits both blocks the same way, and the two blocks do the steps in the same order apart from the removal.

I want one private method that applies a bag delta and a signed weight delta to a category, updates the overall weight, refreshes the bag counter and notifies both adapters. `confirm` calls it with 1 and the net weight. The delete path calls it with -1, or 0 for an unweighed row, and with the negated row weight. I considered two separate add and subtract methods, but that keeps the mirroring problem in a smaller form. A single signed delta makes the reversal structural. The `lastWeight` handling stays in each caller. Confirm sets the baseline to the gross reading, while delete subtracts the row weight, so these two really differ.

Exactness matters because the weights are `BigDecimal` values turned into strings. `add(x.negate())` gives the same value and the same scale as `subtract(x)`, since both take the larger of the two scales and negation keeps the scale. With a total of "5.30" and a row of 2.30, the current lines give "3.00", and so do the new ones. An unweighed row deleted from a category still at "0" becomes "0.00" under both versions, and its bag count does not change. In the delete path the row must be removed before the method runs, because `tvBga` shows the size after removal. The index and the weight must therefore be read from the row before `list.remove(position)`. In `confirm`, the last row's weight is still set first, and `list.size()` is unchanged by the call, so the counter reads as before.

I also resolve the type index once in `confirm` instead of four times. The method lookup is pure, so nothing observable changes. The comments about the count dropping only for weighed rows and the example total of 5.30 stay in the delete path next to the logic they describe. Nothing outside the file is touched. The activity's public surface, the opening through an intent, and `bean` are all unaffected.

A test should confirm a bag of 2.30 into the first category, then delete it, and check that the category shows 0 bags and weight "0.00", and that the total and counter return to their earlier values. A second case should delete an unweighed "0.00" row and check that the bag count stays unchanged.

@@ -231,27 +231,14 @@
                         // total and the overall total, and the bag leaves the scale's reading.
                         BigDecimal bigDecimal = new BigDecimal(list.get(position).getReg_weight());
                         //袋数
-                        if (!list.get(position).getReg_weight().equals("0.00")) {
-                            // An unweighed row was never counted as a bag, so the count drops only
-                            // for a weighed row. Its weight of 0.00 also leaves the totals
-                            // unchanged.
-                            wasteBeanList.get(index).setBag(wasteBeanList.get(index).getBag() - 1);
-                        }
-                        //对应分类的重量
-                        BigDecimal w = new BigDecimal(wasteBeanList.get(index).getWeight()).subtract(bigDecimal);
-                        wasteBeanList.get(index).setWeight(w.toString());
-                        //总重量
-                        BigDecimal total = new BigDecimal(tvWeight.getText().toString()).subtract(bigDecimal);
-                        // Example: if the total is 5.30 and the row weighed 2.30, the total
-                        // becomes 3.00.
-                        tvWeight.setText(total.toString());
+                        // An unweighed row was never counted as a bag, so the count drops only
+                        // for a weighed row. Its weight of 0.00 also leaves the totals unchanged.
+                        int bagDelta = list.get(position).getReg_weight().equals("0.00") ? 0 : -1;
                         //移除数据
                         list.remove(position);
-                        // The bag counter shows the row count, which includes any unweighed last
-                        // row.
-                        tvBga.setText(String.valueOf(list.size()));
-                        wasteTypeAdapter.notifyDataSetChanged();
-                        wasteDataAdapter.notifyDataSetChanged();
+                        // Example: if the total is 5.30 and the row weighed 2.30, the total
+                        // becomes 3.00. The bag counter shows the row count after removal.
+                        applyToTotals(index, bagDelta, bigDecimal.negate());
                         //上一次称的重量（删除上一条需要相减）
                         lastWeight = lastWeight.subtract(bigDecimal);
                     }
@@ -488,21 +475,30 @@
     private void confirm(BigDecimal netWeight, BigDecimal grossWeight) {
         tvState2.setImageResource(R.drawable.ic_2);
         list.get(list.size() - 1).setReg_weight(netWeight.toString());
-        //分类袋数和重量
-        wasteBeanList.get(MyUtils.getTypeIndex(mType)).setBag(wasteBeanList.get(MyUtils.getTypeIndex(mType)).getBag() + 1);
+        //分类袋数和重量，总重量和袋数
+        applyToTotals(MyUtils.getTypeIndex(mType), 1, netWeight);
+        // Moves the baseline to this gross reading. Example: after confirming at 3.50, the next
+        // bag read at 5.00 weighs 1.50.
+        lastWeight = grossWeight;
+    }
+
+    /**
+     * Adds `bagDelta` bags and `weightDelta` to the category at `index` and adds `weightDelta` to
+     * the overall total, then shows the current row count and refreshes both lists. Confirming
+     * passes positive deltas and deleting passes negative ones.
+     */
+    private void applyToTotals(int index, int bagDelta, BigDecimal weightDelta) {
+        PadWasteBean typeBean = wasteBeanList.get(index);
+        typeBean.setBag(typeBean.getBag() + bagDelta);
         // Category weights are kept as strings and added as `BigDecimal`, so a value such as "0"
         // plus 2.30 gives "2.30".
-        BigDecimal w = new BigDecimal(wasteBeanList.get(MyUtils.getTypeIndex(mType)).getWeight()).add(netWeight);
-        wasteBeanList.get(MyUtils.getTypeIndex(mType)).setWeight(w.toString());
-        //总重量和袋数
-        BigDecimal total = new BigDecimal(tvWeight.getText().toString()).add(netWeight);
+        BigDecimal w = new BigDecimal(typeBean.getWeight()).add(weightDelta);
+        typeBean.setWeight(w.toString());
+        BigDecimal total = new BigDecimal(tvWeight.getText().toString()).add(weightDelta);
         tvWeight.setText(total.toString());
         tvBga.setText(String.valueOf(list.size()));
         wasteTypeAdapter.notifyDataSetChanged();
         wasteDataAdapter.notifyDataSetChanged();
-        // Moves the baseline to this gross reading. Example: after confirming at 3.50, the next
-        // bag read at 5.00 weighs 1.50.
-        lastWeight = grossWeight;
     }
 
     /**
